When a record's formatted time is too short to contain a day and an hour, the chart model counts that record under the day and hour of whichever record came before it. The chart then shows activity at a time when none is known, and the result depends on list order. Such records should be left out of the chart, while records with a full time stay where they are.

The loop in process formats each record's time as "yyyy/MM/dd HH:mm:ss" and cuts a day and an hour out of the text. Each cut is guarded by a length check, 10 for the day and 13 for the hour, but dayStr and hourStr are declared before the loop. When a check fails, nothing is assigned and the variable still holds the value from an earlier record. The lookup through findByDayStr then succeeds for a day that the current record never named.

Take a record whose time formats to "2024/03/05 14:07:33", followed by one whose time formats to an empty string. The first gives "2024/03/05" and "14". The second passes neither check, so it keeps "2024/03/05" and "14" and is looked up under the first record's day. If the order is reversed, the empty one comes first with dayStr still "", which probably matches no day. The half-way case is just as wrong: a text of "2024/03/06" after that first record updates the day but leaves the hour at "14", a combination that belongs to neither record. With the new lines the empty text and the ten-character text are both skipped wherever they stand in the list, and the full one still gives "2024/03/05" and "14".

I want both strings to be local to one iteration, so that carrying them over is impossible. Moving the declarations inside the loop and keeping the empty defaults would nearly do, but it would lean on the lookup rejecting an empty day and on whatever happens later to an empty hour. Defaulting the hour to 0 would be worse, because it would invent activity at midnight. A single check that the text reaches the end of the hour, followed by continue, states the rule directly. It also fits what the loop already does, since a record whose day has no matching DayData is dropped too. I leave the skip silent for the same reason.

Once the check has passed, both substring calls are safe, because 13 characters cover the day at 0 to 10 and the hour at 11 to 13. A text of exactly 13 characters is still accepted, as it is today. The end of the hour is now used in the check as well as in its cut, so I give the bounds names beside TIME_BEGIN_INDEX. The days are prepared by initData before the loop, so skipping a record should not remove a day from the chart. ContactDataProcessor builds its labels from the day data and needs no change.

I infer that DateUtil.getDateString returns a short or empty text for a time it cannot format; that still has to be checked, and it decides how often this happens in practice. A test should place a record with an unusable time after a valid one and expect only the valid one in its hour, then swap the two and expect the same model. A third case with only full times should pin that their placement is unchanged.

@@ -36,6 +36,12 @@
 
     private static final int TIME_BEGIN_INDEX = 0;
 
+    private static final int DAY_END_INDEX = 10;
+
+    private static final int HOUR_BEGIN_INDEX = 11;
+
+    private static final int HOUR_END_INDEX = 13;
+
     private static final int TIME_BEGIN_INDEX_OFFSET = 1;
 
     private static final int DATE_COUNT = 1;
@@ -126,24 +132,21 @@
         SomeDaysData.setWriter(mSomemDaySerialWriter);
         // initData(days) prepares the day entries that records are matched against below.
         someDaysData.initData(days);
-        String dayStr = "";
-        // dayStr and hourStr live outside the loop, so a record whose formatted time is too short
-        // reuses the previous record's values.
-        String hourStr = "";
         for (T obj : list) {
             String timeStr = DateUtil.getDateString(obj.getTime(), "yyyy/MM/dd HH:mm:ss");
-            int len = timeStr.length();
+            // The day and the hour must both come from this record's own time. A formatted time too
+            // short to hold them gives no place in the chart, so the record is dropped.
+            if (timeStr.length() < HOUR_END_INDEX) {
+                continue;
+            }
+
             // date part: yyyy/MM/dd
-            if (len >= 10) {
-                dayStr = timeStr.substring(TIME_BEGIN_INDEX, 10);
-            }
+            String dayStr = timeStr.substring(TIME_BEGIN_INDEX, DAY_END_INDEX);
 
             // hour part: HH
-            if (len >= 13) {
-                // Characters 11 and 12 of "yyyy/MM/dd HH:mm:ss" hold the hour; for example, a time
-                // of 14:07:33 gives "14" and hour 14.
-                hourStr = timeStr.substring(11, 13);
-            }
+            // Characters 11 and 12 of "yyyy/MM/dd HH:mm:ss" hold the hour; for example, a time
+            // of 14:07:33 gives "14" and hour 14.
+            String hourStr = timeStr.substring(HOUR_BEGIN_INDEX, HOUR_END_INDEX);
 
             // A record whose day has no matching DayData is dropped.
             DayData dayData = someDaysData.findByDayStr(dayStr).orElse(null);
